The bank details form lets an unfinished set of details through. Only the remittance way is checked when the title-bar right button is tapped, so a blank account name, bank name, reserved phone or identity goes back to the calling screen as if it were complete.

Please require all of these inputs. One tap should report everything still missing, mark each blank text field with its own message and move focus to the first one. The existing message for a missing remittance way stays. Whitespace alone counts as blank, and returned text should carry no leading or trailing spaces.

The form has five inputs, but the click handler guards only one of them. It asks the `tv_way` picker for its code, shows "请选择打款方式" if that is null, and otherwise copies the text of the four `EditText` fields straight into a new `BankInfo`. The comment above the check says outright that the text fields are accepted even when empty. This is therefore a deliberate gap rather than a slip, but it makes the result unreliable, because the calling screen receives a `BankInfo` whether or not it contains an account to pay into.

The store registration and store update screens both open this form with request code 11 and pass their current bank details under "data". Neither screen can tell from a returned object alone that the user skipped a field, unless it inspects every property itself. The form is the better place for the rule, since it owns the inputs and the user is still looking at them. Whether those screens or the server make checks of their own still has to be confirmed, but a check here does no harm next to one there.

The smallest fix would be four more copies of the existing pattern: test one field, show a toast, return. I don't want that, because it reveals problems one at a time. A user who has filled in nothing would tap the button five times and read five toasts, none of them attached to the field it talks about. Reading all the inputs first and deciding afterwards gives the whole picture in one tap.

For the text fields I use the error that `EditText` already supports. It sits on the field itself, and the platform clears it when the text changes, so no text watcher is needed. `readRequired` trims the text, sets or clears the error, and returns either the trimmed string or null. Because it always assigns `error`, a field that has since been filled in cannot keep a stale mark on the next tap. The picker is a `DataDirTextView`, so I leave it with the toast it has today instead of assuming that an error mark would display well on it.

Focus needs one extra step. A field that is not focused shows only the error icon, and its message appears once it gains focus. After a failed check, `focusFirstMissing` goes through the four fields in the order in which the form fills them and focuses the first one with an error. If the picker is the only gap, no field has an error, so focus stays where it is and the user sees just the toast.

Take an account name of "Main shop", an empty bank name, a phone of "13800000000", an empty identity and a chosen remittance way. Today the picker check passes, and the resulting `BankInfo` has an empty string for both `bankName` and `identity`. With the new check, `bankName` and `identity` are null inside the handler, both fields carry their messages, the bank name field takes focus, and the handler returns before any `BankInfo` is built.

Now take a form where everything is filled in, but the phone was pasted as "13800000000 " with a trailing space. At present `bankReservedPhone` receives the text with that space. Afterwards it receives "13800000000". A name consisting of three spaces is treated as missing, whereas today it is returned as three spaces. Only the ends are trimmed, so spaces inside an account or bank name are kept.

I stop at requiring a value and do not check its format. A pattern for the phone or the identity number is tempting, but pre-filled details may arrive partly masked, and different kinds of account holder probably use different documents. A wrong pattern would block people whose details are fine. One consequence I accept is that an older record with a blank property can no longer be confirmed until the user completes it, which is the purpose of the rule.

The four fields and the picker would now be looked up in the pre-fill, in the handler and in the focus step, so I hold them in lazy properties. The lookup then runs on first use, which is in `initView` or later, after the content view has been set. The handler also reads the picker's code once into `remitType` and uses that same value for both the null check and the assignment, so the value that was checked is the value that is returned. The file header and the comment about the only required input both become false and need rewording.

A test should start the activity with no extra, tap the right button, and expect errors on all four fields, focus on the account field, the remittance toast and an activity that is not finishing. A second should fill in everything except the picker and expect only the toast. A third should complete the form with padded text and expect `RESULT_OK` with trimmed values under "data". A last one should fill in a marked field, tap again, and expect its error to be gone.

@@ -1,8 +1,9 @@
 /*
  * Edits bank remittance details without any network call. An optional BankInfo passed under "data"
  * pre-fills the form, and a protocol dialog of type "account_service_protocol" is shown on every
- * onCreate. The title-bar right button builds a new BankInfo from the fields and hands it back to
- * the caller under "data" with RESULT_OK.
+ * onCreate. Every input is required: the title-bar right button marks the ones still blank, and only
+ * when none is left does it build a new BankInfo from the fields and hand it back to the caller
+ * under "data" with RESULT_OK.
  */
 package com.belravex.store.ui.user
 
@@ -27,6 +28,12 @@
      */
     private var data: BankInfo? = null
 
+    private val accountEdit: EditText by lazy { findViewById<EditText>(R.id.edit_account) }
+    private val bankNameEdit: EditText by lazy { findViewById<EditText>(R.id.edit_bankName) }
+    private val phoneEdit: EditText by lazy { findViewById<EditText>(R.id.edit_phone) }
+    private val identityEdit: EditText by lazy { findViewById<EditText>(R.id.edit_identity) }
+    private val wayView: DataDirTextView by lazy { findViewById<DataDirTextView>(R.id.tv_way) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_bank)
@@ -39,12 +46,12 @@
     private fun initView() {
         findViewById<_TextView>(R.id.tv_titleBar_right).setOnClickListener(this)
         data?.let {
-            findViewById<EditText>(R.id.edit_account).setText(it.accountName)
-            findViewById<EditText>(R.id.edit_bankName).setText(it.bankName)
-            findViewById<EditText>(R.id.edit_phone).setText(it.bankReservedPhone)
-            findViewById<EditText>(R.id.edit_identity).setText(it.identity)
+            accountEdit.setText(it.accountName)
+            bankNameEdit.setText(it.bankName)
+            phoneEdit.setText(it.bankReservedPhone)
+            identityEdit.setText(it.identity)
             // The display name and the type code are set together on the remittance-way picker.
-            findViewById<DataDirTextView>(R.id.tv_way).setData(it.remitTypeName, it.remitType)
+            wayView.setData(it.remitTypeName, it.remitType)
         }
         ProtocolDialog(this).apply {
             setType("account_service_protocol")
@@ -55,24 +62,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_titleBar_right -> run {
-                // The remittance way is the only required input. The text fields are accepted even
-                // when empty.
-                if (findViewById<DataDirTextView>(R.id.tv_way).getCode() == null) {
+                // Every input is required. All of them are checked before returning, so that one tap
+                // reports everything that is still missing.
+                val account = readRequired(accountEdit, "请输入账户名称")
+                val bankName = readRequired(bankNameEdit, "请输入开户银行")
+                val phone = readRequired(phoneEdit, "请输入银行预留手机号")
+                val identity = readRequired(identityEdit, "请输入证件号码")
+                val remitType = wayView.getCode()
+                if (remitType == null) {
                     showToast("请选择打款方式")
+                }
+                if (account == null || bankName == null || phone == null || identity == null || remitType == null) {
+                    focusFirstMissing()
                     return@run
                 }
-                val account = findViewById<EditText>(R.id.edit_account).text.toString()
-                val bankName = findViewById<EditText>(R.id.edit_bankName).text.toString()
-                val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
-                val identity = findViewById<EditText>(R.id.edit_identity).text.toString()
                 // A fresh BankInfo is built rather than editing the incoming one, so only these
                 // six properties are filled from the form.
                 this.data = BankInfo().also {
                     it.accountName = account
                     it.bankName = bankName
                     it.bankReservedPhone = phone
-                    it.remitType = findViewById<DataDirTextView>(R.id.tv_way).getCode()
-                    it.remitTypeName = findViewById<DataDirTextView>(R.id.tv_way).getName()
+                    it.remitType = remitType
+                    it.remitTypeName = wayView.getName()
                     it.identity = identity
                 }
                 // The caller reads the result back from the same "data" key used on the way in.
@@ -82,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field. A blank field is marked with the message and gives
+     * null; any other field has its earlier mark cleared.
+     */
+    private fun readRequired(edit: EditText, message: String): String? {
+        val text = edit.text.toString().trim()
+        edit.error = if (text.isEmpty()) message else null
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    // The error message of a field is only displayed while that field has the focus.
+    private fun focusFirstMissing() {
+        listOf(accountEdit, bankNameEdit, phoneEdit, identityEdit)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
     private fun initRequest() {
 
     }
